The four permission flags can only be changed one at a time, and even resetPermission saves them in four separate steps. While a reset or a new set of rights is being stored, another thread can find some flags already changed and others still old, and a process that dies in between can leave that mix on disk. Callers should be able to read all granted permissions together and replace them as a whole in a single write, and resetPermission should clear them the same way. Existing properties, stored keys and the separate permission string must keep working as they do today.

The permission flags are four independent booleans, stored under septicPer, garbagePer, surveyPer and taxCalculationPer. Each property has its own getter with a default of false and its own setter, and each setter opens an editor, puts one value and calls apply(). That is fine for changing one flag, but the flags together describe what one user may do, and nothing here treats them as a group.

The clearest sign is resetPermission. It assigns false to surveyPermission, garbagePermission, taxCalculationPermission and septicPermission in that order, and each assignment goes through its own apply(). Since apply() updates the in-memory values at once and saves to disk in the background, every one of those four steps is a state that another thread can observe and that can reach the disk on its own.

Take a user with septicPer, garbagePer and surveyPer true and taxCalculationPer false. Today, right after the first assignment in resetPermission, surveyPer is false while septicPer and garbagePer are still true. A reader at that moment sees a combination that nobody ever granted. If the process is killed after that first state is saved and before the later ones are, the same mixture is what the next start reads back.

The same thing happens when rights are replaced. Moving a user from septic and garbage to survey alone means a reset followed by surveyPermission = true, which is five writes, with a stretch in the middle where all four flags are false. CommonViewModel calls resetPermission, and it probably sets the individual flags soon afterwards from a server answer, though the order there still has to be checked. Clearing in one write helps that caller immediately; to close the gap fully it needs a way to hand over the final state in one go.

So I want the group to be a value of its own. A small nested enum, Permission, gets one entry per flag and carries the key that flag is saved under. On top of it sits a grantedPermissions property of type Set<Permission>. Reading returns the entries whose flag is true; assigning goes through every entry, puts true for those in the set and false for the rest in one editor, and calls apply() once. SharedPreferences publishes the changes of one editor to memory together, which is exactly the guarantee that is missing.

With that in place, resetPermission becomes an assignment of the empty set. For the user above, all four keys turn false in one step, and there is no moment with survey gone and septic still present. For the second example, assigning a set that holds only SURVEY leaves surveyPer true and septicPer, garbagePer and taxCalculationPer false after one write, without passing through an empty state.

Reading needs the same care as writing. If the getter asked getBoolean four times, a write landing between two of those calls could still give a mixed answer. I therefore take preferences.all once, which returns a copy of the stored values, and build the set from that copy. The comparison is stored[it.key] == true, so a key that was never stored gives null and counts as not granted, in agreement with the false default of the single getters. The copy holds every key in the preferences, including the user JSON, but it is a shallow map of a small file, so the cost is minor.

A lock around the four assignments is the other obvious route, and I reject it for two reasons. It would not help on disk, because four apply() calls stay four separate saves. It would also have to be shared between instances: the class is a Hilt singleton, but BasicFragment builds its own UserPref from requireContext(), so a lock held in the object would not cover every writer. Putting the whole change into one editor works for any number of instances over the same preferences.

I also considered storing the set as a single string set under a new key. That would make the write atomic as well, but installed copies already hold the four booleans, so it would need a migration and leave two sources for the same fact. Keeping the existing keys avoids this. It is also why the keys sit in the enum as explicit strings and are not derived from the entry names: renaming an entry must never lose a saved permission.

The four existing properties stay, with the same names, types and defaults, and callers that set one flag still get one write for that flag. I route them through two private helpers, readPermission and writePermission, so that each key is written down once, in the enum, and the single and grouped views cannot drift apart. The behaviour of assigning one property does not change. Assigning several one after another is still several writes, so the comment above them should point to the grouped property for that case.

The permissions property, stored under "permission", needs a clear boundary because its name is so close to the new one. It is a plain string, and resetPermission leaves it alone today; it must go on doing so. Neither reading nor assigning grantedPermissions touches that key, and the comments say so, since someone could easily expect one to follow the other. clearPref needs no attention: it clears the whole file in one editor, after which grantedPermissions is simply empty. The comment on resetPermission that speaks of four separate writes becomes false and has to be rewritten.

A test should first pin down the agreement between the two views: set septicPermission and surveyPermission to true and expect exactly those two entries, then assign a set with only GARBAGE and expect garbagePermission true and the other three false. It should read the raw keys from the "userPref" preferences as well, so a changed key is caught. For resetPermission it should start with all four flags and a "permission" string stored, and check that the flags are false and the string is intact. An untouched file should give an empty set. The single write itself is hard to observe without a fake SharedPreferences that counts apply() calls, but such a fake would be worth having, as that count is the point of the change.

@@ -4,7 +4,8 @@
  * and image, and four permission flags. Each getter reads its key on every access, so nothing is
  * cached in memory. Each setter writes through an editor with apply(), which saves in the
  * background. As a Hilt singleton built from the application context, every injection point shares
- * this one instance and file.
+ * this one instance and file. The permission flags can be set one at a time, or read and replaced
+ * together as one set.
  */
 package com.normevel.prefers
 
@@ -18,6 +19,17 @@
 
 @Singleton
 class UserPref @Inject constructor(@ApplicationContext context: Context) {
+
+    /**
+     * One entry per stored permission flag, with the key it is saved under. Installed apps already
+     * hold these keys, so a key must stay as it is even if its entry is renamed.
+     */
+    enum class Permission(internal val key: String) {
+        SEPTIC("septicPer"),
+        GARBAGE("garbagePer"),
+        SURVEY("surveyPer"),
+        TAX_CALCULATION("taxCalculationPer")
+    }
 
     private val preferences: SharedPreferences = context.getSharedPreferences("userPref", Context.MODE_PRIVATE)
 
@@ -88,22 +100,26 @@
         set(value) = preferences.edit().putString("token", value).apply()
 
 
+    /**
+     * The four Boolean permission properties below each read and write a single flag. Every
+     * assignment is a write of its own, so use grantedPermissions when several flags change
+     * together.
+     */
     var septicPermission: Boolean
-        get() = preferences.getBoolean("septicPer", false)
-        set(septic) = preferences.edit().putBoolean("septicPer", septic).apply()
+        get() = readPermission(Permission.SEPTIC)
+        set(septic) = writePermission(Permission.SEPTIC, septic)
     var garbagePermission: Boolean
-        get() = preferences.getBoolean("garbagePer", false)
-        set(garbage) = preferences.edit().putBoolean("garbagePer", garbage).apply()
+        get() = readPermission(Permission.GARBAGE)
+        set(garbage) = writePermission(Permission.GARBAGE, garbage)
 
 
     var surveyPermission: Boolean
-        get() = preferences.getBoolean("surveyPer", false)
-        set(survey) = preferences.edit().putBoolean("surveyPer", survey).apply()
+        get() = readPermission(Permission.SURVEY)
+        set(survey) = writePermission(Permission.SURVEY, survey)
 
     var taxCalculationPermission: Boolean
-        get() = preferences.getBoolean("taxCalculationPer", false)
-        set(taxCalculation) = preferences.edit()
-            .putBoolean("taxCalculationPer", taxCalculation).apply()
+        get() = readPermission(Permission.TAX_CALCULATION)
+        set(taxCalculation) = writePermission(Permission.TAX_CALCULATION, taxCalculation)
 
     var permissions: String?
         get() = preferences.getString("permission", "")
@@ -117,13 +133,39 @@
 
 
     /**
-     * Each assignment runs its own apply(), so this makes four separate writes. The "permission"
+     * Every permission whose flag is true. Reading works on one copy of the stored values, so the
+     * set never shows half of a change that was assigned here. Assigning replaces all the flags in
+     * a single write: entries in the set become true and all others false. The "permission" string
+     * is a separate value and is neither read nor changed.
+     */
+    var grantedPermissions: Set<Permission>
+        get() {
+            val stored = preferences.all
+            // A flag that was never stored is missing from the copy and counts as not granted.
+            return Permission.values().filter { stored[it.key] == true }.toSet()
+        }
+        set(granted) {
+            val editor = preferences.edit()
+            for (permission in Permission.values()) {
+                editor.putBoolean(permission.key, permission in granted)
+            }
+            editor.apply()
+        }
+
+    /**
+     * Clears all four flags in one write, so they are never stored half cleared. The "permission"
      * string and all other keys are left as they were.
      */
     fun resetPermission() {
-        this.surveyPermission = false
-        this.garbagePermission = false
-        this.taxCalculationPermission = false
-        this.septicPermission = false
+        grantedPermissions = emptySet()
     }
+
+    /**
+     * A flag reads false until something sets it.
+     */
+    private fun readPermission(permission: Permission): Boolean =
+        preferences.getBoolean(permission.key, false)
+
+    private fun writePermission(permission: Permission, granted: Boolean) =
+        preferences.edit().putBoolean(permission.key, granted).apply()
 }
